The picture grid always shows the "addphoto" tile when it is in the list, so a screen that lets people attach pictures has no way to stop them at a limit. Each caller would have to add and remove the marker entry itself as the list fills and empties. Callers need an optional maximum picture count. When the list already holds that many pictures, the add tile should disappear from the grid. The list the caller owns and reads back must stay as it is. Callbacks must keep reporting indexes into that list. Screens that set no limit must behave as today.

Today the adapter shows one row per entry of mData: getItemCounts returns mData.size(), and onBindCustomViewHolder hands the adapter position straight to bindData. bindData treats the entry "addphoto" as the add tile and everything else as a picture. Whether an add tile appears depends only on whether the caller left that string in the list. Nothing in the adapter knows how many pictures are enough.

Screens that collect pictures call setFrom("add"), setDatas and setCallBack, and react to ACTION_ADD_PIC and ACTION_DELETE_PIC. Those screens probably want a cap on attachments. Without help from the adapter, each one would have to remove the "addphoto" entry when the cap is reached and put it back after a deletion. That logic would be repeated and easy to get wrong. The adapter already knows which entry is the marker, so it can decide for itself whether to show it.

I want the caller's list left untouched. A test reads getDatas().get(1) and expects "addphoto" there, and the callers delete by the index they receive in onBackData. So the adapter must not remove the marker from mData. Instead, when the limit is reached, the adapter shows fewer rows than mData holds and maps each adapter position to the matching index in mData. The mapped index is what reaches bindData. The delete callback, the add callback and the viewer start all use that index, so callers keep getting indexes into their own list, exactly as now.

The option is a new setMaxCount(int) with a getter. A value of zero or less means no limit, and that is the default for a fresh field. QuizActivity, CommitReturnActivity and TeacherQuesActivity never call setMaxCount, so their row count stays mData.size() and their positions pass through unchanged. setMaxCount calls notifyDataSetChanged so the grid redraws when the limit changes after data has been set.

The counting needs three small helpers. isAddTile compares against "addphoto" with TextUtils.equals, the same test bindData uses. countPictures counts the entries that are not the marker. isAddTileHidden is true only when a positive limit is set, data exists, and countPictures is at least the limit. getItemCounts returns 0 for null data, mData.size() when the tile is not hidden, and countPictures() when it is. toDataPosition returns the position unchanged when nothing is hidden. Otherwise it walks mData, skips marker entries, and returns the index of the position-th remaining entry.

There is another way to do this: only drop the last row when the last entry is the marker. I prefer the general walk. It does not depend on where the caller put the marker, it hides the marker if it appears more than once, and it costs two passes over a short list.

Empty strings count as pictures. bindData already hands every non-marker value, an empty string included, to ImageLoader.loadImage and shows it as an image row. Counting them any other way would make the limit disagree with what is drawn. If a limit is set below the number of pictures already present, the tile is simply hidden. No picture is hidden, because only marker entries are skipped.

Two examples. With setMaxCount(3) and data ["a", "b", "c", "addphoto"], the present code shows four rows, the last one an add tile. The new code counts three pictures, which meets the limit, so it shows three rows and positions 0 to 2 map to indexes 0 to 2. With the same limit and ["addphoto", "a", "b", "c"], the new code also shows three rows, with positions 0, 1 and 2 mapped to indexes 1, 2 and 3. A delete tap on the first row then reports index 1, which is the caller's "a". With ["a", "addphoto"] and a limit of 3, one picture is below the limit, so both rows show just as today.

After a deletion, the caller probably calls notifyDataSetChanged or setDatas again. The count then drops below the limit, isAddTileHidden turns false, and the add tile comes back without any extra work in the caller. The comment on the delete listener says the captured position stays accurate only until the list changes. That is still true, but the position is now the mapped index into getDatas(), so I reword that comment. The header comment gets a sentence about the limit. The comment on onBindCustomViewHolder states that positions passed on are list indexes, not adapter positions. The viewer still receives the whole mData, so its existing comment about the "addphoto" entry stays correct.

A test should build the adapter with ["a", "b", "c", "addphoto"], set a limit of 3, and check that getItemCounts is 3 while getDatas().get(3) is still "addphoto". It should then remove one picture, call setDatas, and check that the count is 3 again with the tile visible. It should also check that toDataPosition skips a leading marker, that a limit of 0 leaves the count at mData.size(), and that null data still gives 0.

@@ -4,7 +4,9 @@
  * place of the image. Taps go to mCallBack as onBackData(action, position), with ACTION_ADD_PIC
  * (11) for the add tile and ACTION_DELETE_PIC (1) for the delete button, while tapping a picture
  * opens ArrayPictrueDisplayerActivity on the whole list at that index. mFrom, from setFrom,
- * controls the delete button on picture rows and must be set before they bind.
+ * controls the delete button on picture rows and must be set before they bind. setMaxCount limits
+ * the pictures: once the list holds that many non-"addphoto" entries the add tile is left out of
+ * the grid, while the list itself and the indexes reported to mCallBack stay those of getDatas().
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -40,6 +42,11 @@
     private LayoutInflater mInflater;
     private com.brinetor.app.interfaces.CallBack mCallBack;
     private String mFrom;
+    /**
+     * Largest number of pictures the list may hold before the add tile is hidden; zero or less
+     * means no limit.
+     */
+    private int mMaxCount;
 
     public PicAdapter(Context context) {
         super();
@@ -72,7 +79,8 @@
 
     @Override
     public int getItemCounts() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) return 0;
+        return isAddTileHidden() ? countPictures() : mData.size();
     }
 
     @Override
@@ -84,11 +92,53 @@
 
     @Override
     public void onBindCustomViewHolder(CustomViewHolder holder, int position) {
-        ((Holder) holder).bindData(position);
+        // bindData and the callbacks work with indexes into mData, not adapter positions.
+        ((Holder) holder).bindData(toDataPosition(position));
     }
 
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Limits how many pictures can be added. When the list already holds maxCount pictures, the
+     * "addphoto" entry stays in getDatas() but is not shown, so no more can be requested.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isAddTile(String data) {
+        return TextUtils.equals(data, "addphoto");
+    }
+
+    private int countPictures() {
+        int pictures = 0;
+        for (String data : mData) {
+            if (!isAddTile(data)) pictures++;
+        }
+        return pictures;
+    }
+
+    private boolean isAddTileHidden() {
+        return mMaxCount > 0 && mData != null && countPictures() >= mMaxCount;
+    }
+
+    private int toDataPosition(int position) {
+        if (!isAddTileHidden()) return position;
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddTile(mData.get(i))) continue;
+            visible++;
+            if (visible == position) return i;
+        }
+        return position;
     }
 
     public class Holder extends CustomViewHolder {
@@ -138,8 +188,8 @@
                     if (mCallBack != null) mCallBack.onBackData(ACTION_ADD_PIC, position);
                 }
             });
-            // The position is captured at bind time, so it stays accurate only until the list
-            // changes and the rows are bound again.
+            // The position is the index into getDatas() captured at bind time, so it stays
+            // accurate only until the list changes and the rows are bound again.
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
